Returning to the return-order list from another screen, such as an order's detail, triggers a full refresh. Nothing in the list screen keeps track of where the user was. If the presenter clears and reloads the first page, the list probably ends up back at the top, and the user has to scroll down again to find the order they were working on.

The list should come back at about the same place the user left it: the same first visible row at the same offset. If that row is no longer loaded, it should settle on the last loaded row instead. An explicit pull-to-refresh by the user should not be overridden by this.

Today `onStart` checks that `presenter` exists and calls `presenter.onRefresh()`. That is the only thing that happens when the activity becomes visible again. The class header says the same: each time the activity starts again, the list is refreshed. Nothing records the scroll state of `mListView` before the user leaves, so nothing can restore it afterwards. Where the list ends up after the reload depends entirely on how the presenter replaces the adapter's data. A refresh normally resets paging to the first page, and it probably clears the rows while it reloads. So the likely result is a list back at the top, or at some arbitrary row if the new data lines up differently.

The obvious moment to capture the position is `onStop`. It pairs with the `onStart` that triggers the refresh, and it runs whenever the user navigates to another activity through `intentManager`. I will add an `onStop` override that records `getFirstVisiblePosition()` together with the pixel offset of the first child. The offset is measured as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` argument from inside the list's top padding. If the list has no rows at that moment, I store `ListView.INVALID_POSITION` so that nothing is restored later.

Restoring the position cannot happen directly in `onStart`. At that point the refresh has only been requested, and the rows the position refers to are not there yet. The activity already has a callback that marks the end of a request: `setRefreshFinish`, which clears both the refreshing and the loading indicators. So `onStart` will set a pending flag just before it calls `presenter.onRefresh()`, but only when a valid position was saved. `setRefreshFinish` will then apply the saved position once and clear the flag. This keeps the presenter untouched and needs no new method on `IReturnOrderListView`. The alternative of passing the position into the presenter would spread this purely visual concern across the interface and its implementation.

The restore itself is posted to `mListView` and reads `getCount()` inside the runnable. By then the data change from the presenter has been applied, and the next layout honours the selection. If the saved index is still within the loaded rows, I use it with the saved offset. If the saved index is beyond the rows the refresh brought back, I clamp to `count - 1` with an offset of 0. That is the closest the screen can get without loading extra pages on its own. If the list came back empty, nothing is done, and the page hint the presenter shows stays as it is.

Here is an example. The user scrolls so that row 14 is first on screen, partly scrolled off by 37 pixels, then taps into an order. On return, `onStop` has stored 14 and -37. If the refresh brings 30 rows back, the list is placed at row 14 with a top of -37, exactly where it was. Under the present lines, nothing asks for row 14 at all. If instead the refresh returns only a first page of 10 rows, 14 is out of range. The new code places the list at row 9 with offset 0, while the present code leaves the position to chance, probably at the top.

A manual pull-to-refresh is a different intent. The user is asking for fresh data from the current state, and a jump to some older position would be surprising. The `SwipeRefreshLayout.OnRefreshListener` set up in `initData` will therefore clear the pending flag before it forwards to `presenter.onRefresh()`. If a pull happens while a start-triggered refresh is still running, the pull wins. That seems right.

Load-more also ends in `setRefreshFinish`, because the same method stops the loading indicator. The pending flag makes this harmless. It is only set by `onStart`, and it is consumed by the first `setRefreshFinish` after that. A load-more that finishes later finds the flag false and does nothing. A load-more cannot really start before the refresh finishes, because the load listener fires from scrolling to the bottom, and the refresh is still in progress at that point.

The first `onStart` after creation is the other case to think through. `initData` probably runs during creation, so `presenter` already exists and `onRefresh` is called then too. But `onStop` has never run, so the saved position is still `INVALID_POSITION`. The flag stays false, and the first load behaves exactly as before.

If the refresh fails, the presenter presumably still calls `setRefreshFinish` so the spinner stops. In that case the restore runs against whatever rows are there. If there are none, it does nothing. If old rows remain, the clamp keeps the index valid. Either way the flag is consumed, so a later unrelated finish does not cause a surprise jump.

Nothing else in the file needs to change. `ListView` and `View` are already imported, and `Runnable` and `Math` need no imports. The other `IReturnOrderListView` methods, the delete-event handler, the progress dialog handling and `getObjParameter` stay as they are. The places that launch this screen with a plain `Intent` are unaffected, because the behaviour lives entirely inside the activity's own lifecycle.

The class header comment has to be updated. It currently says only that the list is refreshed on each start. After this work it should also say that the scroll position is kept across that refresh. I will reword it so the comment stays true.

A test should cover four things. First, after scrolling to a row, stopping and starting the activity, and completing the refresh through `setRefreshFinish`, the first visible position and its top match what was saved. Second, when too few rows come back to reach the saved row, the list lands on the last row. Third, a pull-to-refresh after returning does not move the list. Fourth, a later load-more completion does not reapply an old position. An empty result after returning should leave the list alone without throwing.

@@ -4,7 +4,8 @@
  * layout. Pull-to-refresh, load-more, item taps and delete events are all forwarded to the
  * presenter. The presenter calls back through IReturnOrderListView to show progress dialogs or
  * page hints, stop the refresh indicators and start other activities. Each time the activity
- * starts again, the list is refreshed.
+ * starts again, the list is refreshed, and the scroll position the user left it at is restored
+ * once that refresh finishes.
  */
 package cn.jalvetra.activity;
 
@@ -49,14 +50,41 @@
     private IReturnOrderListPresenter presenter;
     private ProgressDialog dialog;
 
+    // Scroll state captured in onStop and reapplied after the refresh that onStart triggers.
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+    private int savedScrollOffset;
+    private boolean restoreScrollPending;
+
     @Override
     protected void onStart() {
         super.onStart();
         // presenter is created in initData, so this null check skips the refresh if onStart runs
         // before it exists.
         if (null != presenter) {
+            restoreScrollPending = savedScrollPosition != ListView.INVALID_POSITION;
             presenter.onRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the list can return there after the
+     * refresh that runs when the activity starts again.
+     */
+    private void saveScrollPosition() {
+        if (null == mListView || mListView.getCount() == 0) {
+            savedScrollPosition = ListView.INVALID_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedScrollOffset = null == first ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -76,6 +104,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull by the user asks for fresh data from here; do not jump to an old position.
+                restoreScrollPending = false;
                 presenter.onRefresh();
             }
         });
@@ -162,6 +192,34 @@
         // ends.
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the position saved in onStop once, after the refresh triggered by onStart. If the
+     * saved row is no longer loaded, the list settles on the last loaded row instead.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScrollPending) {
+            return;
+        }
+        restoreScrollPending = false;
+        final int position = savedScrollPosition;
+        final int offset = savedScrollOffset;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mListView.getCount();
+                if (count == 0 || position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (position < count) {
+                    mListView.setSelectionFromTop(position, offset);
+                } else {
+                    mListView.setSelectionFromTop(count - 1, 0);
+                }
+            }
+        });
     }
 
     @Override
